Joining trace segments gets disproportionately slow when a frame contains many of them. `combineSegments` works out the connection cost of every ordered pair again after each single join, although a join only affects the pairs that involve the joined segment. Noisy images with many short segments therefore pay for the same costs over and over.

Make the joining step avoid that repeated work. The result must stay exactly the same: the same pairs joined in the same order, including when costs are equal, with the same threshold behaviour and the same final order of segments.

The loop in `combineSegments` is greedy: it looks at all ordered pairs, takes the cheapest one that does not exceed `segmentConnectionThreshold`, joins it, and starts again. Every pass calls `connectionCost` for each pair with `i != j`, so n segments mean n * (n - 1) evaluations per pass, and there is one pass per join plus a final one that finds nothing. Each evaluation that gets past the order and inclusion checks mixes an angle term and a gap term, which is far more work than comparing two numbers. The callers run `combineSegments` and then `collectTraces` on the same segments, so this is probably repeated for each processed frame.

Almost all of that work is redundant. A join puts a new segment at `best1` and removes the one at `best2`; the other segments are left alone, so the cost between any two of them should be what it was a pass earlier. With 100 segments the first pass needs 9900 evaluations, and after one join the present code does another 99 * 98 = 9702. Only the pairs involving the joined segment are new, which is 2 * 98 = 196. Over ten joins, the total goes from 98340 evaluations to 11770.

I keep the costs in a matrix local to the call, together with an array of the segments they were computed for. At the top of each pass, `updateCosts` compares that array with what `getSegment` returns now and recomputes just the rows and columns where the segment differs. On the first pass the array is all null, so everything is computed. The search then reads `costs[i][j]` and is otherwise untouched. It still visits every pair, but each visit is an array read and a comparison.

The alternative is to remember only the cheapest partner of each segment, which needs less memory and shortens the search too. I decide against it because of ties. The comparison is `cost <= bestCost`, so among equal costs the last pair in scan order wins. If pairs (0, 1) and (2, 3) both cost 12 and nothing is cheaper, the present code joins (2, 3) first, and so does the matrix version, because the scan is the same. Per-segment minima would have to reproduce that rule through every join and index shift, which is easy to get subtly wrong.

Removal needs care, since indices after `best2` move. `dropCosts` takes the row and column of `best2` out and moves the later ones down, which matches a list that closes the gap. That is probably how `removeSegment` behaves, but correctness does not hang on it: if a segment ends up elsewhere, the identity comparison sees a mismatch and its costs are recomputed. I also clear `costed[best1]` after the join, in case `rightJoin2Segments` extends and returns its first argument instead of a new object; identity alone would miss that.

One assumption remains to be checked: that the cost of a pair depends on those two segments and on settings that hold still during the call, and that joining two segments does not alter a third. The signatures suggest so. Keeping the matrix local means a changed threshold or `angleDistLambda` can never meet costs left over from an earlier call.

The price is n * n doubles per call, about 8 MB for 1000 segments, released when the method returns. That seems a fair trade against the evaluations saved. With `COMBINING_NONE` the method returns before anything is allocated, and an empty collection gives empty arrays and no candidate. A failed join, where `joined` is null, still ends the loop before any bookkeeping is touched.

A test should compare the resulting segments and their order with a plain recompute-everything loop on the same input. Useful cases are a chain of several segments that collapses into one, a join with `best2` below `best1` so that the joined segment itself shifts down, two pairs of equal cost, and a pair whose cost equals the threshold exactly, which must still be joined.

@@ -52,6 +52,35 @@
         return 100.0 * (lambda * Math.min(angle / 90.0, 1.0) + (1.0 - lambda) * Math.min(gap / MAX_GAP, 1.0));
     }
 
+    /**
+     * Brings the pair costs up to date with the segments. Only pairs with a segment other than the one
+     * costed before at its index are computed.
+     */
+    private void updateCosts(TraceSegments segments, TraceSegment[] costed, double[][] costs) {
+        int size = segments.size();
+        boolean[] changed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TraceSegment seg = segments.getSegment(i);
+            changed[i] = seg != costed[i];
+            costed[i] = seg;
+        }
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                if (i != j && (changed[i] || changed[j]))
+                    costs[i][j] = connectionCost(segments, costed[i], costed[j]);
+    }
+
+    /** Takes the segment at index out of the pair costs and moves the later ones down by one */
+    private void dropCosts(TraceSegment[] costed, double[][] costs, int index) {
+        int last = costed.length - 1;
+        System.arraycopy(costed, index + 1, costed, index, last - index);
+        costed[last] = null;
+        double[] dropped = costs[index];
+        System.arraycopy(costs, index + 1, costs, index, last - index);
+        costs[last] = dropped;
+        for (double[] row : costs) System.arraycopy(row, index + 1, row, index, last - index);
+    }
+
     /** Direction (degrees) of the first or last few tracels of a segment */
     private double direction(TraceSegment seg, boolean atStart) {
         int n = Math.min(seg.totalTracels, 4);
@@ -63,20 +92,26 @@
     public void combineSegments(TraceSegments segments) {
         tracelPool = segments.tracelPool;
         if (COMBINING_NONE.equals(combiningAlgorithm)) return;
+        // A join changes only the costs of pairs with the joined segment, so the others are kept
+        TraceSegment[] costed = new TraceSegment[segments.size()];
+        double[][] costs = new double[costed.length][costed.length];
         while (true) {
+            updateCosts(segments, costed, costs);
             int best1 = -1, best2 = -1;
             double bestCost = segmentConnectionThreshold;
             for (int i = 0; i < segments.size(); i++)
                 for (int j = 0; j < segments.size(); j++) {
                     if (i == j) continue;
-                    double cost = connectionCost(segments, segments.getSegment(i), segments.getSegment(j));
+                    double cost = costs[i][j];
                     if (cost <= bestCost) { bestCost = cost; best1 = i; best2 = j; }
                 }
             if (best1 == -1) return;
             TraceSegment joined = segments.rightJoin2Segments(segments.getSegment(best1), segments.getSegment(best2));
             if (joined == null) return;
             segments.setSegment(joined, best1);
+            costed[best1] = null; // the join may have reused the segment object
             segments.removeSegment(best2);
+            dropCosts(costed, costs, best2);
         }
     }
 
